The funds-transfer service tests check almost only accepted calls. The one rejected path covered is a contract query for an unknown key. Nothing checks that modify, delete or authorize on a key that was never created answers FAILURE. Nothing checks a reassign of a missing contract, or a repeated create of a key that already exists. The concurrent contract create counts successes but never checks that the losing calls really answer FAILURE. Please cover these rejections for contracts, MT101 messages and products. The tests should also prove that a refused call leaves stored records unchanged and creates nothing.

Every test in the class follows the same pattern. It builds a request with `header()` and a fresh `FCUBSBODY`, sends it through the shared `ft` port, and asserts that `MSGSTAT` equals `OK`. Most tests then read the stored record back with a follow-up query. The only place where a test expects "FAILURE" without first removing a record is `queryOfUnknownKeyAnswersFailureWithError`. That test queries the contract key NOSUCH and pins the error code FT-NF-001 and the text "Record not found: NOSUCH". The delete tests also expect FAILURE, but only on queries made after the delete. So the suite says a lot about what the service does when a key exists, and almost nothing about what it does when the key does not exist or already exists.

That gap matters in this service in particular. `contractModify` and `mt101Modify` show that a modify merges non-null fields into the stored record. A merge-style modify is easy to write as an upsert by accident: look the record up, start from an empty one when nothing is found, then merge. Such a service would pass every current test. Take a modify of a key nobody created, carrying CONREFNO CUNK1 and AMT 200. Today that call is not exercised at all. A later query of CUNK1 could answer SUCCESS with amount 200 and null currency, and the suite would not notice. The same goes for the full-screen delete and authorize. They receive a complete `contract(...)`, so a careless implementation could store the body it was given.

The concurrent part of `contractCreate` has a quieter weakness. It counts calls whose status equals `OK` and asserts that exactly one was booked. Its own comment says the other seven answered "a status other than SUCCESS". That means a response with a null `MSGSTAT`, or some third status, would count as a refusal. The javadoc for `OK` states that rejected calls answer "FAILURE", so the test should hold the service to that. I will count FAILURE answers separately and require seven of them next to the one success. Then every one of the eight calls is accounted for by one of the two expected statuses.

The concurrent test also only covers simultaneous creates. A create that arrives after the first one has finished goes through a different path in most implementations: the key check finds a committed record rather than losing a race. That sequential case needs its own test. It should also check the stored fields afterwards, because a refused create that still overwrote the record would be worse than one that was accepted and reported honestly.

For the not-found checks I want one assertion per record kind that I can reuse. For contracts, the existing query test already shows the full shape of the rejection: FAILURE in the header, no `ContractDetailsFull` in the body, and an error whose code is FT-NF-001 and whose text is "Record not found: " followed by the key. I will lift exactly those checks into a static helper, `assertNoContract(ref)`, placed next to `queryContract`. It uses the same calls the existing test uses, `getFCUBSERRORRESP().get(0).getERROR().get(0)` with `getECODE` and `getEDESC`, so it adds no new assumption about the response types. For a ref of CUNK1 it expects the description "Record not found: CUNK1".

For MT101 messages and products I will keep the helpers narrower. `assertNoMt101` and `assertNoProduct` check only FAILURE and a null full-details block. The file already reads `getMt101DetailsFull` and `getProductDetailsFull` from those query responses. Whether those response bodies carry the same error block as the contract query still has to be confirmed against the service, so I will not assert the error code there. I will add both helpers to the end of `queryOfUnknownKeyAnswersFailureWithError` for the key NOSUCH. That test then pins the not-found behaviour for all three kinds without touching any of its current assertions.

The new contract test works on CUNK1, a key nobody creates. It sends a full-screen modify carrying AMT 200, then a full-screen delete and a full-screen authorize, each built from `contract("CUNK1")`. Each call must answer FAILURE. It then calls `assertNoContract("CUNK1")`, which shows that none of the three calls stored anything. I also considered covering cancel, liquidate and reverse, but they repeat the authorize pattern, and the class would grow without testing a new idea. Modify, delete and authorize are the three that could plausibly fall into upsert or store-what-you-got behaviour.

The sequential duplicate test for contracts creates CDU1 and sends `createContract("CDU1")` again, which must answer FAILURE. It then sends an IO create for CDU1 with product FTIN, amount ten and GBP, which must also answer FAILURE. Finally it queries CDU1 and still expects FTOT, 100.50 and USD. This is where the scale rule noted on `contract()` matters again: an overwrite that went through `BigDecimal.TEN` would give 10, which differs from 100.50 in both value and scale.

The MT101 tests mirror those. MUNK1 is sent a full-screen modify with only CCY USD, an IO delete with only the reference, and a full-screen authorize with the whole message from `mt101("MUNK1")`. All three must answer FAILURE, and `assertNoMt101` confirms nothing was stored. For duplicates, MDU1 is created once, then created again through `createMt101` and through an IO create carrying ORD2 and 12.5. Both repeats must be refused, and the query must still show ORD1 and an amount of 75 with scale 0.

For products, PUNK1 gets a full-screen modify with the description "Renamed", a full-screen delete with a null description as in `productDelete`, and an IO authorize with CHECKER1. Each must fail, and `assertNoProduct` follows. The duplicate case creates PDU1, whose description becomes "Outgoing PDU1" through `createProduct`. It then sends an IO create for PDU1 with "Incoming" and expects FAILURE. The stored description must still be "Outgoing PDU1", not "Incoming".

Reassign needs its own case. `reassignCreate` shows that the service fills the product and the current user from the stored contract. With a missing contract there is nothing to fill them from, so both the full-screen and the IO reassign of RUNK1 must answer FAILURE. `assertNoContract("RUNK1")` then checks that the refusal did not leave a half-built contract behind under that key.

Key choice is the main edge case on the shared endpoint. The class javadoc asks new tests to use fresh keys, and the new keys CUNK1, CDU1, MUNK1, MDU1, PUNK1, PDU1 and RUNK1 are used nowhere else. `productSummaryQuery` counts every product whose code starts with SUMA and requires exactly SUMA1 and SUMA2. Neither PUNK1 nor PDU1 starts with SUMA, so that test is unaffected even if PUNK1 were wrongly created. The NOSUCH key stays uncreated for all three kinds, which keeps the comment in the query test true.

No existing assertion is removed or loosened. The concurrent check keeps `assertEquals(1, booked)` and only gains the refused count, and its comments are reworded so they describe both counters. The header comment of the file gains a sentence saying that rejected calls are covered too: operations on keys never created and creates of keys that already exist. This matters because the current sentence about "the same pattern" checking `MSGSTAT` reads as if only successes were tested.

@@ -4,9 +4,10 @@
  * endpoint is published once for the whole class and one client port, `ft`, is shared by every
  * test. Each call follows the same pattern: a header from `header()`, a fresh `FCUBSBODY` and a
  * details object go in. The test then checks `MSGSTAT` in the response header and fields of the
- * body. Most tests then confirm the stored effect with a follow-up query. Each test uses its own
- * reference keys, so records it creates cannot collide with another test's records on the shared
- * endpoint.
+ * body. Most tests then confirm the stored effect with a follow-up query. Rejected calls are covered
+ * too: operations on keys that were never created, and creates of keys that already exist, must
+ * answer FAILURE and leave stored records as they were. Each test uses its own reference keys, so
+ * records it creates cannot collide with another test's records on the shared endpoint.
  */
 package com.zalrinix.fcubs.gw.ws.types;
 
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * Asserts that no contract is stored under `ref`: the query answers FAILURE, carries no contract
+	 * and reports the not-found error "Record not found: " followed by the key.
+	 */
+	private static void assertNoContract(String ref) {
+		QUERYCONTRACTIOFSRES res = queryContract(ref);
+		assertEquals("FAILURE", res.getFCUBSHEADER().getMSGSTAT());
+		assertNull(res.getFCUBSBODY().getContractDetailsFull());
+		ERRORDETAILSType error = res.getFCUBSBODY().getFCUBSERRORRESP().get(0).getERROR().get(0);
+		assertEquals("FT-NF-001", error.getECODE());
+		assertEquals("Record not found: " + ref, error.getEDESC());
+	}
+
+	/**
 	 * Builds a complete MT101 message: ordering account ORD1, beneficiary BEN1, amount 75 EUR.
 	 * `mt101Query` and `mt101Modify` assert against these values.
 	 */
@@ -166,6 +180,16 @@
 	}
 
 	/**
+	 * Asserts that no MT101 message is stored under `ref`: the query answers FAILURE and carries no
+	 * message.
+	 */
+	private static void assertNoMt101(String ref) {
+		QUERYMT101IOFSRES res = queryMt101(ref);
+		assertEquals("FAILURE", res.getFCUBSHEADER().getMSGSTAT());
+		assertNull(res.getFCUBSBODY().getMt101DetailsFull());
+	}
+
+	/**
 	 * `description` may be null; the delete and authorize tests pass null because those calls only
 	 * need the product code.
 	 */
@@ -200,6 +224,16 @@
 		req.setFCUBSBODY(new QUERYPRODUCTIOFSREQ.FCUBSBODY());
 		req.getFCUBSBODY().setProductDetailsIO(io);
 		return ft.queryProductIO(req);
+	}
+
+	/**
+	 * Asserts that no product is stored under `code`: the query answers FAILURE and carries no
+	 * product.
+	 */
+	private static void assertNoProduct(String code) {
+		QUERYPRODUCTIOFSRES res = queryProduct(code);
+		assertEquals("FAILURE", res.getFCUBSHEADER().getMSGSTAT());
+		assertNull(res.getFCUBSBODY().getProductDetailsFull());
 	}
 
 	@Test
@@ -242,16 +276,20 @@
 			answers.add(callers.submit(() -> createContract("CCR3")));
 		}
 		int booked = 0;
+		int refused = 0;
 		for (Future<CREATECONTRACTFSFSRES> answer : answers) {
 			// `Future.get()` waits for each call and rethrows any exception as an
-			// `ExecutionException`, which fails the test. Each success adds 1 to `booked`, so 8
-			// calls with one winner give `booked` = 1.
-			booked += OK.equals(answer.get().getFCUBSHEADER().getMSGSTAT()) ? 1 : 0;
+			// `ExecutionException`, which fails the test. Each success adds 1 to `booked` and each
+			// FAILURE adds 1 to `refused`, so 8 calls with one winner give 1 and 7.
+			String status = answer.get().getFCUBSHEADER().getMSGSTAT();
+			booked += OK.equals(status) ? 1 : 0;
+			refused += "FAILURE".equals(status) ? 1 : 0;
 		}
 		callers.shutdown();
-		// With 8 submissions and `booked` = 1, the other seven calls must each have answered with
-		// a status other than SUCCESS.
+		// With 8 submissions, one SUCCESS and seven FAILURE account for every call; any other
+		// status, including a missing one, would leave `refused` short of 7.
 		assertEquals(1, booked);
+		assertEquals(7, refused);
 	}
 
 	@Test
@@ -447,6 +485,58 @@
 	}
 
 	@Test
+	void contractOperationsOnUnknownKeyFail() {
+		// CUNK1 is never created. Modify, delete and authorize all need a stored contract, so each
+		// must answer FAILURE instead of acting on, or quietly creating, a record.
+		ContractFullType change = new ContractFullType();
+		change.setCONREFNO("CUNK1");
+		change.setAMT(new BigDecimal("200"));
+		MODIFYCONTRACTFSFSREQ modify = new MODIFYCONTRACTFSFSREQ();
+		modify.setFCUBSHEADER(header());
+		modify.setFCUBSBODY(new MODIFYCONTRACTFSFSREQ.FCUBSBODY());
+		modify.getFCUBSBODY().setContractDetailsFull(change);
+		assertEquals("FAILURE", ft.modifyContractFS(modify).getFCUBSHEADER().getMSGSTAT());
+
+		DELETECONTRACTFSFSREQ delete = new DELETECONTRACTFSFSREQ();
+		delete.setFCUBSHEADER(header());
+		delete.setFCUBSBODY(new DELETECONTRACTFSFSREQ.FCUBSBODY());
+		delete.getFCUBSBODY().setContractDetailsFull(contract("CUNK1"));
+		assertEquals("FAILURE", ft.deleteContractFS(delete).getFCUBSHEADER().getMSGSTAT());
+
+		AUTHORIZECONTRACTFSFSREQ authorize = new AUTHORIZECONTRACTFSFSREQ();
+		authorize.setFCUBSHEADER(header());
+		authorize.setFCUBSBODY(new AUTHORIZECONTRACTFSFSREQ.FCUBSBODY());
+		authorize.getFCUBSBODY().setContractDetailsFull(contract("CUNK1"));
+		assertEquals("FAILURE", ft.authorizeContractFS(authorize).getFCUBSHEADER().getMSGSTAT());
+		// Delete and authorize were handed a complete contract; neither may have stored it.
+		assertNoContract("CUNK1");
+	}
+
+	@Test
+	void contractCreateOfExistingKeyFails() {
+		createContract("CDU1");
+		// Unlike the concurrent case in `contractCreate`, this second create arrives after the
+		// first has finished, and must still be refused.
+		assertEquals("FAILURE", createContract("CDU1").getFCUBSHEADER().getMSGSTAT());
+
+		ContractCreateIOType io = new ContractCreateIOType();
+		io.setCONREFNO("CDU1");
+		io.setPRDCD("FTIN");
+		io.setAMT(BigDecimal.TEN);
+		io.setCCY("GBP");
+		CREATECONTRACTIOPKREQ req = new CREATECONTRACTIOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new CREATECONTRACTIOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setContractDetailsIO(io);
+		assertEquals("FAILURE", ft.createContractIO(req).getFCUBSHEADER().getMSGSTAT());
+		// The refused IO create must leave the first contract's fields as they were.
+		ContractFullType held = queryContract("CDU1").getFCUBSBODY().getContractDetailsFull();
+		assertEquals("FTOT", held.getPRDCD());
+		assertEquals(new BigDecimal("100.50"), held.getAMT());
+		assertEquals("USD", held.getCCY());
+	}
+
+	@Test
 	void mt101Create() {
 		CREATEMT101FSFSRES fs = createMt101("MCR1");
 		assertEquals(OK, fs.getFCUBSHEADER().getMSGSTAT());
@@ -574,6 +664,54 @@
 	}
 
 	@Test
+	void mt101OperationsOnUnknownKeyFail() {
+		// MUNK1 is never created, so modify, delete and authorize must each answer FAILURE.
+		MT101FullType change = new MT101FullType();
+		change.setREFNO("MUNK1");
+		change.setCCY("USD");
+		MODIFYMT101FSFSREQ modify = new MODIFYMT101FSFSREQ();
+		modify.setFCUBSHEADER(header());
+		modify.setFCUBSBODY(new MODIFYMT101FSFSREQ.FCUBSBODY());
+		modify.getFCUBSBODY().setMt101DetailsFull(change);
+		assertEquals("FAILURE", ft.modifyMT101FS(modify).getFCUBSHEADER().getMSGSTAT());
+
+		MT101DeleteIOType io = new MT101DeleteIOType();
+		io.setREFNO("MUNK1");
+		DELETEMT101IOPKREQ req = new DELETEMT101IOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new DELETEMT101IOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setMt101DetailsIO(io);
+		assertEquals("FAILURE", ft.deleteMT101IO(req).getFCUBSHEADER().getMSGSTAT());
+
+		AUTHORIZEMT101FSFSREQ authorize = new AUTHORIZEMT101FSFSREQ();
+		authorize.setFCUBSHEADER(header());
+		authorize.setFCUBSBODY(new AUTHORIZEMT101FSFSREQ.FCUBSBODY());
+		authorize.getFCUBSBODY().setMt101DetailsFull(mt101("MUNK1"));
+		assertEquals("FAILURE", ft.authorizeMT101FS(authorize).getFCUBSHEADER().getMSGSTAT());
+		assertNoMt101("MUNK1");
+	}
+
+	@Test
+	void mt101CreateOfExistingKeyFails() {
+		createMt101("MDU1");
+		assertEquals("FAILURE", createMt101("MDU1").getFCUBSHEADER().getMSGSTAT());
+
+		MT101CreateIOType io = new MT101CreateIOType();
+		io.setREFNO("MDU1");
+		io.setORDACC("ORD2");
+		io.setAMT(new BigDecimal("12.5"));
+		CREATEMT101IOPKREQ req = new CREATEMT101IOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new CREATEMT101IOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setMt101DetailsIO(io);
+		assertEquals("FAILURE", ft.createMT101IO(req).getFCUBSHEADER().getMSGSTAT());
+		// Neither refused create may have replaced the ordering account or the scale-0 amount.
+		MT101FullType held = queryMt101("MDU1").getFCUBSBODY().getMt101DetailsFull();
+		assertEquals("ORD1", held.getORDACC());
+		assertEquals(new BigDecimal("75"), held.getAMT());
+	}
+
+	@Test
 	void productCreate() {
 		CREATEPRODUCTFSFSRES fs = createProduct("PCR1");
 		assertEquals(OK, fs.getFCUBSHEADER().getMSGSTAT());
@@ -680,6 +818,47 @@
 		assertEquals("PQU1", res.getFCUBSBODY().getProductDetailsIO().getPRDCD());
 		assertEquals("PQU1", res.getFCUBSBODY().getProductDetailsFull().getPRDCD());
 		assertEquals("Outgoing PQU1", res.getFCUBSBODY().getProductDetailsFull().getPRDDESC());
+	}
+
+	@Test
+	void productOperationsOnUnknownKeyFail() {
+		// PUNK1 is never created, so modify, delete and authorize must each answer FAILURE.
+		MODIFYPRODUCTFSFSREQ modify = new MODIFYPRODUCTFSFSREQ();
+		modify.setFCUBSHEADER(header());
+		modify.setFCUBSBODY(new MODIFYPRODUCTFSFSREQ.FCUBSBODY());
+		modify.getFCUBSBODY().setProductDetailsFull(product("PUNK1", "Renamed"));
+		assertEquals("FAILURE", ft.modifyProductFS(modify).getFCUBSHEADER().getMSGSTAT());
+
+		DELETEPRODUCTFSFSREQ delete = new DELETEPRODUCTFSFSREQ();
+		delete.setFCUBSHEADER(header());
+		delete.setFCUBSBODY(new DELETEPRODUCTFSFSREQ.FCUBSBODY());
+		delete.getFCUBSBODY().setProductDetailsFull(product("PUNK1", null));
+		assertEquals("FAILURE", ft.deleteProductFS(delete).getFCUBSHEADER().getMSGSTAT());
+
+		ProductAuthorizeIOType io = new ProductAuthorizeIOType();
+		io.setPRDCD("PUNK1");
+		io.setCHECKER("CHECKER1");
+		AUTHORIZEPRODUCTIOPKREQ req = new AUTHORIZEPRODUCTIOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new AUTHORIZEPRODUCTIOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setProductDetailsIO(io);
+		assertEquals("FAILURE", ft.authorizeProductIO(req).getFCUBSHEADER().getMSGSTAT());
+		assertNoProduct("PUNK1");
+	}
+
+	@Test
+	void productCreateOfExistingKeyFails() {
+		createProduct("PDU1");
+		ProductCreateIOType io = new ProductCreateIOType();
+		io.setPRDCD("PDU1");
+		io.setPRDDESC("Incoming");
+		CREATEPRODUCTIOPKREQ req = new CREATEPRODUCTIOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new CREATEPRODUCTIOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setProductDetailsIO(io);
+		assertEquals("FAILURE", ft.createProductIO(req).getFCUBSHEADER().getMSGSTAT());
+		// The stored description keeps the text from the first create, not "Incoming".
+		assertEquals("Outgoing PDU1", queryProduct("PDU1").getFCUBSBODY().getProductDetailsFull().getPRDDESC());
 	}
 
 	@Test
@@ -745,6 +924,32 @@
 		// set by the IO reassign above. The service therefore takes the current user from its own
 		// record, not from the request.
 		assertEquals("USER3", ft.createReassignFS(fs).getFCUBSBODY().getReassignDetailsFull().getCURRUSRID());
+	}
+
+	@Test
+	void reassignOfUnknownContractFails() {
+		// RUNK1 is never created, so there is no stored contract to take the product and current
+		// user from, and both forms of reassign must answer FAILURE.
+		ReassignFullType full = new ReassignFullType();
+		full.setCONREFNO("RUNK1");
+		full.setCURRUSRID("USER1");
+		full.setNEWUSRID("USER2");
+		CREATEREASSIGNFSFSREQ fs = new CREATEREASSIGNFSFSREQ();
+		fs.setFCUBSHEADER(header());
+		fs.setFCUBSBODY(new CREATEREASSIGNFSFSREQ.FCUBSBODY());
+		fs.getFCUBSBODY().setReassignDetailsFull(full);
+		assertEquals("FAILURE", ft.createReassignFS(fs).getFCUBSHEADER().getMSGSTAT());
+
+		ReassignCreateIOType io = new ReassignCreateIOType();
+		io.setCONREFNO("RUNK1");
+		io.setNEWUSRID("USER3");
+		CREATEREASSIGNIOPKREQ req = new CREATEREASSIGNIOPKREQ();
+		req.setFCUBSHEADER(header());
+		req.setFCUBSBODY(new CREATEREASSIGNIOPKREQ.FCUBSBODY());
+		req.getFCUBSBODY().setReassignDetailsIO(io);
+		assertEquals("FAILURE", ft.createReassignIO(req).getFCUBSHEADER().getMSGSTAT());
+		// A refused reassign must not leave a contract behind under the key either.
+		assertNoContract("RUNK1");
 	}
 
 	@Test
@@ -760,5 +965,8 @@
 		// The description is "Record not found: " followed by the requested key, so for NOSUCH it
 		// reads "Record not found: NOSUCH".
 		assertEquals("Record not found: NOSUCH", error.getEDESC());
+		// Unknown keys are refused the same way for MT101 messages and products.
+		assertNoMt101("NOSUCH");
+		assertNoProduct("NOSUCH");
 	}
 }
